If the view handed to PhoneInputBinding.bind is not a ConstraintLayout, binding fails with a bare cast error from the runtime. That error carries no resource name of the view, which makes it hard to tell which layout was wrongly passed in. The failure should keep the same exception type but say plainly that the root must be a ConstraintLayout. It should also name the root's actual class and, where possible, its resource id.

Today bind looks up btnActionPrimary and btnActionSecondary and then casts rootView to ConstraintLayout with a plain `(ConstraintLayout) rootView`. If the root is another type, such as a LinearLayout, the cast throws a ClassCastException with whatever message the runtime gives. That message typically names the two classes involved. It does not name the root view's id, and it does not say that the requirement comes from this binding. Missing children already get a clear message built from getResourceName. The root is the one required piece that fails without one.

I want to keep ClassCastException as the thrown type. Anything that catches it today should still catch it, and the only thing that changes is the message. Switching to IllegalArgumentException or folding the case into the NullPointerException path would change what callers see in a way nobody asked for. The check also has to stay where the cast is now, after the two button lookups. The existing comment promises that a missing button wins over a wrong root type, and I keep that order and keep the comment saying so. An explicit instanceof test sits in front of the cast and throws with the better message. After that the cast cannot fail. The later `(ConstraintLayout) rootView` passed as rootLayout is then safe too, so I leave it as it is.

To build the message I use a small private static helper. It returns the root's class name and adds the id's full resource name when there is one. Two edge cases matter here. A root with no id (View.NO_ID) gets only the class name. A root whose id came from View.generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException inside what is meant to be a diagnostic. The helper catches that and falls back to the class name, so a bad root always ends in the ClassCastException and never in a resource error. This needs an import for android.content.res.Resources. The header comment stays accurate, because the root is still checked and cast right after the two buttons are found.

As an example, take a LinearLayout root whose XML id is phoneRoot and which holds both buttons. Today the caller gets the runtime's generic cast message. With the change, the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout with ID" followed by the full resource name of phoneRoot, in the same package:id/name form the missing-view message uses. The same root without an id gives "... but was android.widget.LinearLayout". A LinearLayout root that lacks btnActionSecondary still throws the NullPointerException naming that id, exactly as before. A correct ConstraintLayout root binds just as it does now. The fragment that calls bind(fragment.requireView()) sees no difference on its normal path.

Tests should cover four cases. A non-ConstraintLayout root with both buttons throws ClassCastException whose message names the class and the id. A root with a generated id gives a message with the class only. A wrong root missing a button still reports the missing button first. A valid layout still returns a binding.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,8 +140,13 @@
                 break missingId;
             }
 
-            // The cast sits after the two button lookups, so if either button is missing, the
-            // missing-id error is raised instead of a wrong-root-type error.
+            // The type check sits after the two button lookups, so if either button is missing, the
+            // missing-id error is raised instead of a wrong-root-type error. A root of any other
+            // type is reported by its class, and by its resource name when it has one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             ConstraintLayout view = (ConstraintLayout) rootView;
 
             id = R.id.etPhone;
@@ -229,4 +235,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root view of the wrong type: its class name and, when its id resolves to a
+     * resource, that id's full resource name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name; the class name is enough.
+            return description;
+        }
+    }
 }
